A negative vertical padding on the switch row, whether set in XML or from code, is applied as is, so the title and switch are pushed past the row's edges and cut off. Treat a negative value as not given: an XML row should get the usual 12dp, and a call from code should leave the current padding alone. Zero must stay valid.

The XML read takes uikitSwitchInputVerticalPadding through getDimensionPixelOffset, with 12dp as the fallback. That fallback covers only an absent attribute. A declared negative dimension is a perfectly good offset to TypedArray, so it comes back as a negative pixel count and lands in verticalPadding. The setter does not object either: setVerticalPadding checks only that contentArea is bound, then hands the number to setPadding as both top and bottom. Android accepts negative padding without complaint, so the mistake shows up only as a squeezed row.

Take a screen at density 2, where 12dp is 24 pixels and 16dp is 32. An attribute of -4dp reads as -8, and if that reaches the setter, the content area gets padding (0, -8, 32, -8). Its children start 8 pixels above its top edge, and a height wrapped around them comes out 16 pixels too small. With the new check in the read, -8 is replaced by 24 and the padding becomes (0, 24, 32, 24). From code, a call with 24 followed by one with -8 leaves (0, -8, 32, -8) today; afterwards the second call does nothing and (0, 24, 32, 24) stays.

I considered raising negatives to zero inside the setter, which would need just one check. But zero is a real choice that means a row with no vertical space, and a bad value should not quietly turn into it. Throwing is too harsh for a layout slip that today still yields a working screen. The setter already does nothing when contentArea is missing, so ignoring an unusable argument fits how it behaves.

Ignoring the value in the setter is not enough for XML, though. During construction there is no earlier padding set by a caller, so the content area would keep whatever its layout resource declares, which may not be 12dp. That is why the read has to settle on the default itself. I hold the 12dp in one local, used both for the absent attribute and for the negative one, so the two cases cannot drift apart. The setter still needs its own check, because it is public and code can reach it without going through attributes.

The boundary is strictly below zero, so 0 passes through both places and gives (0, 0, 32, 0) as it does now, and positive values are untouched. getDimensionPixelOffset truncates toward zero, so a tiny negative such as -0.4 of a pixel arrives as 0 and counts as zero, which is harmless. Tests should inflate rows with the attribute absent, negative, zero and positive, and compare the content area's top and bottom padding. They should also call the setter with a positive value and then a negative one, checking that the first survives. The setter's description needs to state the rule, since a caller passing a negative number will now see no change.

@@ -89,7 +89,15 @@
                 // The index given here is the fallback when the attribute is absent.
                 inputTitleType = THInputTitleType.getType(array.getInt(R.styleable.THSwitchInput_uikitSwitchInputTitleType, 0));
                 dividerType = THInputDividerType.getType(array.getInt(R.styleable.THSwitchInput_uikitSwitchInputDividerLine, 0));
-                verticalPadding = array.getDimensionPixelOffset(R.styleable.THSwitchInput_uikitSwitchInputVerticalPadding, DensityUtils2.dp2px(12));
+                int defaultVerticalPadding = DensityUtils2.dp2px(12);
+                verticalPadding = array.getDimensionPixelOffset(R.styleable.THSwitchInput_uikitSwitchInputVerticalPadding, defaultVerticalPadding);
+                // A dimension may be declared negative in XML, and the fallback above only covers
+                // an absent attribute. setVerticalPadding ignores negative values, which would
+                // leave the content area with whatever padding its layout declares, so the default
+                // is restored here.
+                if (verticalPadding < 0) {
+                    verticalPadding = defaultVerticalPadding;
+                }
                 isNecessary = array.getBoolean(R.styleable.THSwitchInput_uikitSwitchInputIsNecessary, false);
                 titleText = array.getString(R.styleable.THSwitchInput_uikitSwitchInputTitleText);
                 titleTextStyle = THInputTextStyle.getType(array.getInt(R.styleable.THSwitchInput_uikitSwitchInputTitleTextSize, 4));
@@ -216,10 +224,18 @@
     }
 
     /**
-     * @param padding px
+     * Zero is valid and removes the space above and below the content. A negative value is ignored
+     * and the content area keeps the padding it has.
+     *
+     * @param padding px, 不能为负数
      * @Description 设置内容区的上下内边距
      */
     public void setVerticalPadding(int padding) {
+        // View.setPadding accepts negative values, but they shift the children past the top edge
+        // and shrink the measured height, so the title and the switch would be cut off.
+        if (padding < 0) {
+            return;
+        }
         if (contentArea != null) {
             // Only the top and bottom follow the argument; left is fixed at 0 and right at 16dp.
             // For example, the default 12dp gives padding (0, 12dp, 16dp, 12dp), all converted to
